The rule for when an answer field gives up focus is written out three times in the editor action listener, once each for the short answer, phone and text answer holders, and it relies on bare numbers for the done action, the back key and the key release. Only the first copy explains the null event and the key-up condition, so a fix made in one place can easily miss the others. State the rule once, in readable terms, so that all three kinds of field are certain to share it. Behaviour must not change for any of them.

The listener does two jobs in onEditorAction. It decides whether the user has finished with the field, and it decides which field to release by casting the holder according to actionKind. The second job really differs per kind. The first does not, yet each of the three branches carries its own full copy of it: a test of actionId against 6, a block computing isBackKey from the event, and then a test that the action of that event equals 1.

Comparing the branches, I find the same conditions in the same order every time. The only differences are the cast target and the input it reaches: etAnswerResponse, phoneInput or answerInput. Within each branch the clearFocus call is also repeated, once for the done action and once for the back key. That makes six clearFocus statements for three fields, and any adjustment to the rule has to be made three times with nothing to flag a missed copy.

The explanations have already become uneven. The short answer branch says why the key code is read only after a null check and why only the key-up is consumed, while the phone and text answer branches have the same code with no remark. Someone working in the default branch could simplify the null check away without meeting the reason for it. The numbers add to this, because 6, 4 and 1 are explained only by one comment above the method.

I want the decision in one private static method, finishesEditing, taking the action id and the event and returning a boolean. It needs no state from the listener, so static fits. onEditorAction asks it first and returns false straight away when the answer is no. After that the switch has only the remaining job: each branch casts the holder, clears its own input and returns true.

For the constants I use the platform names EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP. KeyEvent is already imported, so only EditorInfo needs a new import. These are the names the existing comment gives for 6, 4 and 1, so the comparisons keep their values and the comment that translates them has no further purpose. The two useful remarks from the short answer branch move to the shared method, where they apply to all three kinds.

A tempting shortcut is to call clearFocus on the view parameter and drop the switch altogether. I decide against it. It would be equivalent only if every listener is attached to exactly the input that its holder exposes, which is probably so but is a fact about the registering code. The present lines deliberately go through the holder's binding, and keeping that route means this rewrite rests on nothing outside the method. Splitting the listener into one class per holder is also possible, but it would disturb the constructor that callers use: ShortAnswerViewHolder passes itself and 0, and TextAnswerViewHolder2 constructs one of these too.

Take a done action on a short answer, with actionId 6, a null event and actionKind 0. Today the first test matches, etAnswerResponse loses focus and the result is true. In the new form finishesEditing returns true from its first operand without touching the event, the switch reaches case 0, and the same input is cleared with the same result. For a back key release on a phone field, with actionId 0, key code 4, action 1 and actionKind 1, today isBackKey becomes true, the action matches and phoneInput is cleared. The new expression passes its null check and both comparisons, and arrives at the same call.

The negative cases matter as much. With actionId 5 and a null event, isBackKey is false today and the method returns false; the new expression stops at the null check and the early return gives false. With actionId 0 and a back key press, whose action is 0, the key code matches but the action does not, so both forms return false and leave the press to other handlers. Short-circuit evaluation keeps the event from being dereferenced when it is null, which today depends on isBackKey carrying that knowledge from one if to the next.

The timing of the cast deserves a check, since a holder that does not match actionKind fails with a ClassCastException. At present the cast is evaluated only inside the branches that clear focus, so an ignored action never triggers it. Putting the early return ahead of the switch preserves that: a mismatched pair still fails only on a done action or a back key release. Had I fetched the field first and tested the action afterwards, unrelated actions would start to throw.

The switch keeps its default branch for every kind other than 0 and 1, so the text answer holder is still reached exactly as now. Since every branch returns true, no statement is needed after the switch. Nothing about the method signature, the constructor or the two fields has to move, and callers should need no attention.

A test should run the same small table of actions for each of the three kinds: done with a null event, done with an event, back key release, back key press, another key's release, and an unrelated action with a null event. The first three should return true and clear that kind's own input; the last three should return false and leave focus alone. One further case worth pinning is a mismatched holder with an ignored action, which should return false without throwing.

@@ -9,6 +9,7 @@
 package app.forms2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
@@ -25,74 +26,35 @@
         this.owner = holder;
     }
 
-    // 6 is IME_ACTION_DONE; 4 and 1 are KEYCODE_BACK and ACTION_UP.
+    // True for the done action and for the release of the back key. Only the key-up counts, so the
+    // press of the back key still reaches other handlers. Editor actions from a soft keyboard can
+    // arrive with a null event, so the key code is read only after a null check.
+    private static boolean finishesEditing(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!finishesEditing(actionId, event)) {
+            return false;
+        }
+
         QuestionCounterViewHolder holder = this.owner;
         switch (this.actionKind) {
             case 0:
-                if (actionId == 6) {
-                    ((ShortAnswerViewHolder) holder).getBinding().etAnswerResponse.clearFocus();
-                    return true;
-                } else {
-                    boolean isBackKey;
-                    // Editor actions from a soft keyboard can arrive with a null event, so the key
-                    // code is read only after a null check.
-                    if (event != null && event.getKeyCode() == 4) {
-                        isBackKey = true;
-                    } else {
-                        isBackKey = false;
-                    }
-
-                    // Only the key-up is consumed, so the press of the back key still reaches
-                    // other handlers.
-                    if (isBackKey && event.getAction() == 1) {
-                        ((ShortAnswerViewHolder) holder).getBinding().etAnswerResponse.clearFocus();
-                        return true;
-                    }
-
-                    return false;
-                }
+                ((ShortAnswerViewHolder) holder).getBinding().etAnswerResponse.clearFocus();
+                return true;
 
             case 1:
-                if (actionId == 6) {
-                    ((PhoneTextHolderMarker) holder).getBinding().phoneInput.clearFocus();
-                    return true;
-                } else {
-                    boolean isBackKey;
-                    if (event != null && event.getKeyCode() == 4) {
-                        isBackKey = true;
-                    } else {
-                        isBackKey = false;
-                    }
-
-                    if (isBackKey && event.getAction() == 1) {
-                        ((PhoneTextHolderMarker) holder).getBinding().phoneInput.clearFocus();
-                        return true;
-                    }
-
-                    return false;
-                }
+                ((PhoneTextHolderMarker) holder).getBinding().phoneInput.clearFocus();
+                return true;
 
             default:
-                if (actionId == 6) {
-                    ((TextAnswerViewHolder2) holder).binding.answerInput.clearFocus();
-                    return true;
-                } else {
-                    boolean isBackKey;
-                    if (event != null && event.getKeyCode() == 4) {
-                        isBackKey = true;
-                    } else {
-                        isBackKey = false;
-                    }
-
-                    if (isBackKey && event.getAction() == 1) {
-                        ((TextAnswerViewHolder2) holder).binding.answerInput.clearFocus();
-                        return true;
-                    }
-
-                    return false;
-                }
+                ((TextAnswerViewHolder2) holder).binding.answerInput.clearFocus();
+                return true;
         }
     }
 }
